The main menu's score readout starts a new best/last alternation every time it is refreshed. The game refreshes it after play, but the cycle that is already running is never stopped. After a few games, several cycles overwrite each other and the text flickers between best and last score at irregular moments.

Refreshing should replace the running cycle, not add another. It should also be possible to open the new cycle on the last score instead of the best score, for example right after a game. The existing `updateScore()` call should keep starting with the best score.

Right now `updateScore` sets the readout to the best score in red. It then registers a five-second `DelayModifier` on `displayText`. When that delay finishes, its listener switches the text to the last score in white and registers a second five-second delay. That second delay's listener calls `updateScore` again. The cycle is a self-sustaining chain of modifiers hanging off `displayText`. Nothing in the chain records that it exists, so nothing can stop it.

The trouble is that `updateScore` is public and the game calls it from outside. The constructor starts one chain. Every later call from the activity starts another chain beside it, and the first keeps running.

Two chains out of phase both write to the same text. Say the best score is 120 and the last is 80. The constructor starts chain A at time 0. The player finishes a game at time 3 s and the activity calls `updateScore`, which starts chain B. At 3 s the readout shows "best: 120" from B. At 5 s chain A switches it to "last: 80". At 8 s chain B switches it to "last: 80" again. At 10 s chain A shows the best score, and at 13 s chain B does. The red best score still stays up for 5 s at a time here, but each game adds one more chain.

The obvious fix is to keep a reference to the pending `DelayModifier` and call `unregisterEntityModifier` on it before starting again. I prefer not to. The refresh probably comes from the activity, and it is not clear that it always runs on the engine's update thread. Taking an entry out of the entity's modifier list while the update thread walks that list is a risk I do not need. Registration from outside already happens today, so I stay with that.

So I use a cycle counter, an int field bumped on every restart. Each step captures the counter value it was scheduled under. When its delay finishes, it continues the cycle only if that value is still current. A stale step does nothing when it fires. Its `DelayModifier` has finished, so the engine probably removes it from the list on its own, as it already does with the finished delays in today's chain. The old cycle dies out within one step, and only reads and writes of an int cross threads.

To make this readable I split the method into small pieces. `showBestScore` sets the red best-score line and schedules the next step. `showLastScore` does the same for the white last-score line. A shared scheduler registers the delay and, when it finishes, checks the counter and calls whichever display comes next.

The public entry point keeps its current name and behaviour. `updateScore()` still opens with the best score, so both existing calls in the activity behave as before, apart from no longer stacking. A new overload, `updateScore(boolean lastScoreFirst)`, lets a caller open on the last score. That suits the return from a game, when the number the player wants to see is the one just made. The no-argument version delegates with `false`.

I also replace the literal 5 with a named `SCORE_DISPLAY_DURATION` of five seconds. Both steps now share one value instead of two separate literals, and the comment that promises "every five seconds" ties to it. The value stays 5, so timing does not change.

Both steps still reread `dataSaver` when they run, so a new result appears on the next step, as today. The blend function call with `GL_ONE` as source factor stays on both steps, exactly as now. The colours stay red for best and white for last.

Take the earlier example under the new code. The constructor's call moves the counter to 1 and shows "best: 120". The call at 3 s moves it to 2 and shows "best: 120", or "last: 80" if the overload is used with `true`. At 5 s, cycle 1's delay fires, sees 1 against the current 2, and returns without touching the text. From then on only cycle 2 drives the readout. It switches at 8 s, 13 s, 18 s and so on, each line held a full five seconds.

There are a few edge cases. A stale step can also be one that has not yet been registered from an older call. That cannot happen, because each step registers its successor only after passing the counter check. Several refreshes in quick succession each bump the counter, and only the last survives. Int overflow of the counter would take billions of refreshes and would still only compare for equality, so it is not a concern. The constructor's comment about starting the cycle before `displayText` is attached still holds, since the first step only sets text and registers a modifier.

Several comments must change. The field comment on `displayText` describes `updateScore` rewriting the text through a chain, which needs to become the per-step description. The header of the class should mention that a refresh replaces the running cycle. The long comment inside `updateScore` about calling itself for a ten-second cycle moves, in corrected form, to the new helpers.

A test should pin down a few things. Calling `updateScore()` twice, then advancing the engine by five seconds, leaves the readout on the last score exactly once, not flipping back early. `updateScore(true)` shows the last-score text in white immediately. After ten seconds without a refresh, the readout has come back to the best score in red.

@@ -1,6 +1,7 @@
 /*
  * Builds the animated main menu scene: layered looping sprites, a score readout that alternates
- * between two values, and clickable items for start, options, a dashboard and, depending on
+ * between two values (refreshing it replaces the running cycle rather than adding a second one),
+ * and clickable items for start, options, a dashboard and, depending on
  * GameConfig, share and rate. Each item gets its EMenuItem ordinal as its ID, which the base Menu
  * turns back into the enum before calling onSelectItem here. An OptionsMenu is created at the end
  * of the constructor and kept as a child. Listener and enabled changes made on this menu are
@@ -45,10 +46,18 @@
 	Engine engine;
 	DataSaver dataSaver;
 	/**
-	 * Shows the best and last score in turn; updateScore keeps rewriting it through a chain of
-	 * delay modifiers.
+	 * Shows the best and last score in turn. Each step registers a delay modifier that moves on to
+	 * the other step; updateScore restarts the cycle.
 	 */
 	ChangeableTickerText displayText;
+	/** Seconds each score stays on the readout before the other one replaces it. */
+	static final float SCORE_DISPLAY_DURATION = 5;
+	/**
+	 * Bumped on every restart of the score cycle. A pending step only continues the cycle if the
+	 * value it was scheduled with is still current, so an older cycle dies out instead of running
+	 * alongside the new one.
+	 */
+	int scoreCycle;
 
 	public MainMenu(final Engine engine,
 			AchievementManager achievementManager, final DataSaver dataSaver) {
@@ -76,8 +85,8 @@
 		displayText = new ChangeableTickerText(250, 40, displayFont,
 				"                    ", 10);
 
-		// Sets the first score line and starts the alternating cycle. This only needs displayText
-		// to exist, not to be attached yet.
+		// Sets the first score line (the best score) and starts the alternating cycle. This only
+		// needs displayText to exist, not to be attached yet.
 		updateScore();
 
 		// Attached to the background rather than the scene, so its 250,40 position is relative to
@@ -369,18 +378,52 @@
 		optionsMenu.updateSoundStates();
 	}
 
-	/* Alternates the best and last score every five seconds. */
+	/*
+	 * Alternates the best and last score every SCORE_DISPLAY_DURATION seconds, starting with the
+	 * best score.
+	 */
 	public void updateScore() {
-		// Shows the best score in red for 5 s, then the last score in white for 5 s, then calls
-		// itself, giving a 10 s cycle. Scores are reread from dataSaver on each pass, so new
-		// results appear. The text uses GL_ONE as the source factor, unlike the sprites'
-		// SRC_ALPHA.
+		updateScore(false);
+	}
+
+	/*
+	 * Restarts the alternating readout. With lastScoreFirst set, the last score is shown first,
+	 * which suits returning from a game; otherwise the cycle opens with the best score. Calling it
+	 * while a cycle runs replaces that cycle rather than starting a second one beside it.
+	 */
+	public void updateScore(boolean lastScoreFirst) {
+		scoreCycle++;
+		if (lastScoreFirst) {
+			showLastScore(scoreCycle);
+		} else {
+			showBestScore(scoreCycle);
+		}
+	}
+
+	private void showBestScore(final int cycle) {
+		// Shows the best score in red, then hands over to the last score. Scores are reread from
+		// dataSaver on each step, so new results appear. The text uses GL_ONE as the source
+		// factor, unlike the sprites' SRC_ALPHA.
 		displayText.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		displayText.setText(Localization.getString(R.string.best_score) + ": "
 				+ dataSaver.getInt("__best_score"));
 		displayText.setColor(1, 0, 0);
-		
-		displayText.registerEntityModifier(new DelayModifier(5,
+		scheduleNextScore(cycle, false);
+	}
+
+	private void showLastScore(final int cycle) {
+		// Shows the last score in white, then hands back to the best score, with the same blend
+		// function as the best-score step.
+		displayText.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		displayText.setText(Localization.getString(R.string.last_score) + ": "
+				+ dataSaver.getInt("__last_score"));
+		displayText.setColor(1, 1, 1);
+		scheduleNextScore(cycle, true);
+	}
+
+	private void scheduleNextScore(final int cycle, final boolean bestNext) {
+		displayText.registerEntityModifier(new DelayModifier(
+				SCORE_DISPLAY_DURATION,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(
@@ -391,33 +434,16 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						displayText.setBlendFunction(GL10.GL_ONE,
-								GL10.GL_ONE_MINUS_SRC_ALPHA);
-						displayText.setText(Localization
-								.getString(R.string.last_score)
-								+ ": "
-								+ dataSaver.getInt("__last_score"));
-						displayText.setColor(1, 1, 1);
-						displayText.registerEntityModifier(new DelayModifier(5,
-								new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-
-									}
-
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										// Restarts the cycle at the best-score step by registering
-										// a fresh DelayModifier on displayText.
-										updateScore();
-
-									}
-								}));
+						// A restart since this step was scheduled means a newer cycle owns the
+						// readout, so this one stops here.
+						if (cycle != scoreCycle) {
+							return;
+						}
+						if (bestNext) {
+							showBestScore(cycle);
+						} else {
+							showLastScore(cycle);
+						}
 					}
 				}));
 	}
